The browse tests check little of what a late reply does to the category on screen. After a category is closed they look only for an error message, and new releases ignores the shown name. Both cases should prove the chosen category keeps its own title and content.

The check at the end of the closed-category case is that no snackbar with somethingWentWrong shows once the delayed show_list_view/7? reply has come in. That covers a noisy failure but not a quiet one: a reply landing in whatever category the user opens next would raise no error at all. The new releases case has a smaller hole of the same kind. After its 2500 ms wait it compares the header with "The First Home" and the grid with 9 items, yet says nothing about the category name shown with them.

For category detail I want a separate case instead of more steps in the existing one, because that one is about a closed screen staying silent and should keep failing for that reason alone. The new case holds back Movies' reply by 1500 ms, closes Movies, opens Video Songs and reads its sections before and after the wait. Reading them before matters: it shows that Video Songs has loaded by itself, so the second reading is about the late reply only. For new releases, one more assertion where the header is already compared is enough.

Two examples show the difference. Suppose the late Dramas reply sets the name back to "Dramas" but leaves the header and grid alone: the present assertions see "The First Home" and 9 and pass, while the new one expects "Movies" and fails. Suppose the late Movies reply adds its sections to the open Video Songs screen: the snackbar check has nothing to object to, while the new case expects exactly "New Songs" and "Popular Songs" and fails.

The delay has to be reset to 0 in a finally block, as the neighbouring cases do, so a failed assertion does not slow later tests. The second screen should open only after the first is gone, otherwise the lookup by class could return the Movies fragment. The title is compared as well as the sections, since a reply could probably overwrite one without the other. That Video Songs has just these two sections when loaded online still has to be confirmed against the test server.

@@ -174,6 +174,26 @@
             Backend.server().delayReplies("show_list_view/7?", 0);
         }
         assertFalse(Backend.snackbarShows(home.get(), home.get().getString(R.string.somethingWentWrong)));
+    }
+
+    @Test
+    public void aLateReplyForAClosedCategoryDoesNotFillTheNextOneOpened() {
+        BrowseFragment browse = browse(Backend.subscribedHome());
+        texts(list(browse), 4, R.id.categoryTitle);
+        // Movies' reply is held back, so that it comes while Video Songs is open.
+        Backend.server().delayReplies("show_list_view/7?", 1500);
+        try {
+            openCategory(browse, 1).getView().findViewById(R.id.back).performClick();
+            Backend.await(() -> find(browse.getChildFragmentManager(), CategoryDetailFragment.class) == null);
+            CategoryDetailFragment songs = openCategory(browse, 2);
+            assertEquals(Arrays.asList("New Songs", "Popular Songs"), sections(songs, 2));
+            // Waiting 2500 ms passes the 1500 ms delay. Video Songs must keep its own content.
+            Backend.waitFor(2500);
+            assertEquals("Video Songs", text(songs, R.id.title));
+            assertEquals(Arrays.asList("New Songs", "Popular Songs"), sections(songs, 2));
+        } finally {
+            Backend.server().delayReplies("show_list_view/7?", 0);
+        }
     }
 
     @Test
@@ -254,8 +274,9 @@
             row(names, 1).performClick();
             Backend.await(() -> text(releases, R.id.headerTitle).equals("The First Home"));
             // Waiting 2500 ms passes the 1500 ms delay, so the Dramas reply has arrived by now.
-            // The header and grid must still show Movies' content.
+            // The name, header and grid must still be those of Movies.
             Backend.waitFor(2500);
+            assertEquals("Movies", text(releases, R.id.categoryName));
             assertEquals("The First Home", text(releases, R.id.headerTitle));
             assertEquals(9, list(releases).getAdapter().getItemCount());
         } finally {
